The wait after asking for an SMS code belongs to one instance of the login screen. If the screen is rebuilt or closed and reopened, the get-code button is ready again at once, although a code has just been sent, and users end up with several codes and no idea which one counts. The remaining wait, or a code request still in progress, should carry over to the new screen while the app is running. A reopened screen should also show the number the code went to, with the code field focused. A successful login ends the wait.

The countdown today lives entirely inside one activity object. The timer sits in the `timer` field, the number of seconds left is the local `countTime` in `showRemainTime`, and the fact that a code was asked for at all is recorded only by the label and enabled flag of `getSmsBtn`. `onDestroy` cancels the timer, and nothing writes down when the wait was due to end.

So any new instance starts from nothing. A rotation, a change of system theme, or closing the screen to look up the message and opening it again all give a button that can be pressed. The screen is started by plain intents from the profile fragment and from the rental record detail screen, so reopening it is an ordinary thing to do. The user then asks again, gets a second message, and has to guess which code is the valid one.

The same gap exists before the reply arrives. The click sets the label to 请求中... and disables the button, but the reply is handled by a callback that holds the binding of the instance that was tapped. If that instance is destroyed meanwhile, the callback dresses up dead views. On success it even calls `showRemainTime` there, which starts a timer after `onDestroy` has already done its only cancel.

The cause is one thing: the button's state is stored in the button. I want that state to be a value of its own that outlives the activity, with the activity merely drawing it. Three cases cover it: idle, a request in progress for a number, and a wait for a number with an end time.

The obvious place within the activity is the saved instance state, and I reject it. It would cover a rotation but not a screen that is finished and opened again, which is the more common way to lose the wait. It also cannot help with a reply that comes in while the screen is being replaced, because the callback would still have no way to reach the new instance. Writing the value to disk goes too far the other way: a one-minute wait hardly needs to survive the process, and a restart simply begins idle.

A `MutableLiveData` in the companion object fits best. The file already publishes the logged-in user through `loginUserLiveData.postValue`, so the idea is familiar here. Observing with the activity as owner means the current screen gets the latest value when it starts, a destroyed one is dropped automatically, and a late reply reaches whichever instance is alive. It stays empty until the first request, and then the button is left as the layout defines it, just as today.

The end of the wait should be a point in time, not a count. I take it from `SystemClock.elapsedRealtime()`, which keeps running in sleep and does not jump when the user changes the clock. `showRemainTime` then takes the milliseconds that are left, with the full minute as its default, so a call without arguments still compiles and counts from 60. The label is derived from `millisUntilFinished`, rounded up, in place of a variable lowered once per tick.

Take a code accepted when the clock reads 500000 ms. The wait ends at 560000. The screen is rebuilt and starts at 518300. Under the present lines the timer is cancelled and the new button is enabled at once, and a tap begins another full 60 seconds. Under the new lines 41700 ms remain, the button is disabled, and the label works out as (41700 + 999) / 1000, which is 还剩42s. It becomes available again at the original moment.

For a screen that simply stays open, the labels should look as they do now. With 60000 ms left the formula gives 60, and with anything from 59001 up it also gives 60, so a first tick that is a few milliseconds late still reads 60s. At 58998 it gives 59, and at 400 it gives 1. The present counter reaches the same figures by counting ticks, so the only difference appears when ticks are held up, where the new label follows real time.

An expired wait needs care, because no timer runs while no screen exists. The value may still say waiting with an end in the past when a screen opens. `CountDownTimer.start()` calls `onFinish` straight away when the duration is zero or negative, and `onFinish` sets the state to idle, so the button recovers without a special branch. `LiveData` accepts a new value set during a dispatch and delivers it afterwards. The lookup for the pending number checks the remaining time itself, so a stale number is not filled in.

Filling in the number matters because a disabled button counting down above an empty phone field would be confusing: the user must enter the same number for the code to work. I do this only when `savedInstanceState` is null. After a rotation the framework restores the text and focus on its own, and overwriting that could discard something the user has typed since. On a fresh open I also move focus to the code field, which is the next thing to fill in.

Login has to clear the state. Otherwise someone who logs in, logs out and opens the screen within the minute would meet an old countdown and a prefilled number, where today the screen is fresh. The code has been used by then, so setting idle in the success branch is right. I use `postValue` there, as the neighbouring code does for the user, because I do not want to rely on the thread the callback runs on. The two SMS branches already hop to `Dispatchers.Main`, so they can assign `value` directly.

One consequence deserves a check. A request that never calls back would now keep the button at 请求中... on reopened screens too, where reopening clears it today. The network layer probably reports a timeout as a failure, which sets idle, but that still has to be confirmed in `XTZNetwork`. The other effect, that a failure toast appears after the screen was replaced, exists already, and now the visible button at least agrees with it.

A test should pin down the hand-over. With a wait in place, a recreated activity must show a disabled button with the remaining seconds and enable it when the original time is up. A newly launched one must also hold the number and have the code field focused. A reply that arrives after recreation must update the new instance, both for success and for failure. An expired wait must open as idle with an empty number field, and a login must leave the next screen idle.

@@ -4,7 +4,9 @@
  * that keeps the button disabled. The login button needs the agreement box, a valid number and a
  * valid code before posting number and code together. A successful reply becomes the shared
  * logged-in user, who is saved and published, then IM login and contact loading start and the
- * screen closes. The countdown is kept in a field so onDestroy can cancel it.
+ * screen closes. Whether a code is being requested or waited for is kept for the whole app
+ * process, so a recreated or reopened screen carries on with the same countdown. The timer that
+ * draws the countdown belongs to one screen and is kept in a field so onDestroy can cancel it.
  */
 package com.renretra.xiaotuzi.ui.me
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.github.kittinunf.result.Result
@@ -28,6 +31,8 @@
 import com.renretra.xiaotuzi.utils.XTZCommon
 import com.renretra.xiaotuzi.utils.XTZNetwork
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import cn.leancloud.push.PushService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -40,6 +45,32 @@
     lateinit var mGestureDetector: GestureDetector;
     // The running SMS countdown, cancelled when the screen is destroyed.
     private var timer: CountDownTimer? = null
+
+    // Where the get-code button stands. Requesting and Waiting remember the phone number, so a
+    // reopened screen can show which number the code belongs to.
+    private sealed class SmsCodeState {
+        // A code can be requested.
+        object Idle : SmsCodeState()
+
+        // The request for a code is on its way and has not been answered yet.
+        class Requesting(val tel: String) : SmsCodeState()
+
+        // A code was sent. endsAt is the SystemClock.elapsedRealtime() value at which the next
+        // one may be requested, so the wait goes on even while no screen is open.
+        class Waiting(val tel: String, private val endsAt: Long) : SmsCodeState() {
+            // Zero or negative once the wait is over.
+            fun remainingMillis(): Long = endsAt - SystemClock.elapsedRealtime()
+        }
+    }
+
+    companion object {
+        private const val SMS_WAIT_MILLIS = 60 * 1000L
+        private const val SMS_TICK_MILLIS = 1000L
+
+        // Shared by all instances of this screen. It is empty until the first request, and until
+        // then the button stays as the layout defines it.
+        private val smsCodeState = MutableLiveData<SmsCodeState>()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,10 +114,9 @@
                 ToastUtils.show("请输入正确的11位大陆手机号呦～")
                 return@setOnClickListener
             }
-            // The button is disabled before the request so repeated taps cannot send a second
-            // code. Only the failure branch or the countdown's onFinish enables it again.
-            binding.getSmsBtn.text = "请求中..."
-            binding.getSmsBtn.isEnabled = false
+            // The state changes before the request, which disables the button, so repeated taps
+            // cannot send a second code. Only a return to Idle enables it again.
+            smsCodeState.value = SmsCodeState.Requesting(tel)
             GlobalScope.launch {
                 val idMap = sortedMapOf<String, Any>("phone_num" to tel)
                 XTZNetwork.request(RequestMethod.POST, "/sms/login", idMap) { result ->
@@ -96,20 +126,21 @@
                             println("An error of type ${ex.exception} happened: ${ex.message}")
                             println(String(ex.errorData))
                             ToastUtils.show("发送失败")
-                            // The button and focus changes are launched on Dispatchers.Main, in
+                            // The state and focus changes are launched on Dispatchers.Main, in
                             // GlobalScope as the request's own coroutine has ended by now.
                             GlobalScope.launch(Dispatchers.Main) {
-                                binding.getSmsBtn.text = "获取验证码"
-                                binding.getSmsBtn.isEnabled = true
+                                smsCodeState.value = SmsCodeState.Idle
                             }
                         }
                         is Result.Success -> {
                             ToastUtils.show("发送成功")
-                            // Focus moves to the code field and the countdown starts on the main
-                            // thread. The button stays disabled until the countdown ends.
+                            // Focus moves to the code field and the wait starts on the main
+                            // thread. Whichever screen is alive by now draws the countdown, even
+                            // if it is not the one that sent the request.
                             GlobalScope.launch(Dispatchers.Main) {
                                 binding.smsInput.requestFocus()
-                                showRemainTime()
+                                val endsAt = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+                                smsCodeState.value = SmsCodeState.Waiting(tel, endsAt)
                             }
                         }
                     }
@@ -166,6 +197,8 @@
                                 PushService.setDefaultChannelId(this, GlobalVariable.loginUser!!.userId.toString())
                             }
                         }
+                        // The code has been used, so the next login screen starts afresh.
+                        smsCodeState.postValue(SmsCodeState.Idle)
                         loadContactUsers()
                         finish()
                     }
@@ -174,39 +207,76 @@
         }
 
         setContentView(binding.root)
+
+        // A newly opened screen takes over the number of a pending code. A recreated one gets its
+        // text and focus back from the saved state, which may be newer than that number.
+        if (savedInstanceState == null) {
+            pendingSmsTel()?.let { tel ->
+                binding.telInput.setText(tel)
+                binding.smsInput.requestFocus()
+            }
+        }
+        smsCodeState.observe(this, Observer { renderSmsCode(it) })
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return super.onTouchEvent(event)
     }
 
-    fun showRemainTime() {
-
-        // countTime is captured and changed by the timer object. onTick shows the current value
-        // before decrementing, so the labels run 60s, 59s and so on, without reading
-        // millisUntilFinished.
-        var countTime = 60
-        // 60 * 1000L gives 60000 ms in total, with a tick interval of 1000 ms.
-        val totalTime = countTime * 1000.toLong()
-        timer = object : CountDownTimer(totalTime, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.getSmsBtn.text = "还剩" + countTime + "s"
-                countTime--
-            }
-
-            // When the countdown ends, the button returns to its idle label and is enabled again.
-            // This ends the disabled state that the get-code click began.
-            override fun onFinish() {
+    // The number a code is being requested or waited for, or null if there is none. A wait that
+    // ran out while no screen was open no longer counts.
+    private fun pendingSmsTel(): String? {
+        val state = smsCodeState.value
+        return when {
+            state is SmsCodeState.Requesting -> state.tel
+            state is SmsCodeState.Waiting && state.remainingMillis() > 0 -> state.tel
+            else -> null
+        }
+    }
+
+    // Draws the get-code button for the given state. This is the only place that enables or
+    // disables it.
+    private fun renderSmsCode(state: SmsCodeState) {
+        timer?.cancel()
+        timer = null
+        when (state) {
+            is SmsCodeState.Idle -> {
                 binding.getSmsBtn.text = "获取验证码"
                 binding.getSmsBtn.isEnabled = true
             }
+            is SmsCodeState.Requesting -> {
+                binding.getSmsBtn.text = "请求中..."
+                binding.getSmsBtn.isEnabled = false
+            }
+            is SmsCodeState.Waiting -> {
+                binding.getSmsBtn.isEnabled = false
+                showRemainTime(state.remainingMillis())
+            }
+        }
+    }
+
+    // Counts down the given time on the get-code button. If no time is left, start() calls
+    // onFinish at once.
+    fun showRemainTime(remaining: Long = SMS_WAIT_MILLIS) {
+        timer = object : CountDownTimer(remaining, SMS_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full wait runs 60s, 59s and so on down to 1s.
+                val seconds = (millisUntilFinished + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS
+                binding.getSmsBtn.text = "还剩" + seconds + "s"
+            }
+
+            // When the countdown ends, the state returns to Idle, and renderSmsCode enables the
+            // button again.
+            override fun onFinish() {
+                smsCodeState.value = SmsCodeState.Idle
+            }
         }.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops any further onTick or onFinish from writing to the views after the
-        // screen is gone.
+        // Cancelling stops any further onTick from writing to the views after the screen is gone.
+        // The wait itself stays in smsCodeState for the next screen.
         timer?.cancel()
     }
 }
